The video tests cover a garbled file and a cancelled recording, but not empty input. Nothing checks that a zero-byte listed video, or a recording that comes back OK with nothing written, is refused with the usual message rather than sent to the editor.

The existing unreadable-video test taps a file whose bytes are not a video. It waits for the "Could not read this video" toast and then asserts that next() is null. On the recording side, the cancelled case receives RESULT_CANCELED and expects the screen to finish with nothing started. The successful recording case writes real video bytes to the EXTRA_OUTPUT uri before delivering RESULT_OK. Nothing pins down the two empty-input cases that a real device can produce. One is a listed file of zero bytes. The other is a camera app that returns RESULT_OK but never writes to the output uri. Either one could make extraction produce no frames and still open MakeGifActivity with an empty or stale pathArray, and the suite would not notice.

I am adding two test cases rather than widening the garbled-bytes test. A zero-byte file fails differently from garbage bytes, because there is no header to misread at all. The recording path also goes through Select_Shooting_Activity's result handling instead of the list tap, so each case needs its own entry point. Both reuse the existing pattern of polling for the toast with waitFor, since the toast can appear after the tap or result returns, and then asserting next() is null.

For the listed file, I create it with createNewFile and assert that the call succeeds, following the same style as the stale-frame setup. The list probably picks up plain files under Movies the same way it picks up the broken file. If it did not, tap() would find nothing and the toast wait would fail, so the test cannot pass vacuously. For the recording, shoot() already consumes the queued capture request. I take the request with getNextStartedActivityForResult and deliver RESULT_OK without opening the output stream. I deliberately do not assert whether the shooting screen finishes, because the refusal only has to show the message and start nothing.

Today a zero-byte "empty.mp4" has no defined outcome in the suite. With these cases it must give the toast and no started activity. An OK result with an untouched EXTRA_OUTPUT must also give the toast and next() returning null, instead of an editor with zero frames.

@@ -113,6 +113,18 @@
         assertNull(next());
     }
 
+    @Test
+    public void anEmptyVideoFileSaysSoAndOpensNothing() throws Exception {
+        File empty = new File(STORAGE, "Movies/empty.mp4");
+        empty.getParentFile().mkdirs();
+        // A zero-byte file has no header at all, unlike the garbled bytes above, and must be
+        // refused the same way.
+        assertTrue(empty.createNewFile());
+        tap((GridView) videos().findViewById(R.id.gvVideoList), "empty.mp4");
+        waitFor(() -> "Could not read this video".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+    }
+
     private Select_Shooting_Activity shoot() throws Exception {
         home().findViewById(R.id.ll_shooting).performClick();
         Select_Shooting_Activity screen = follow(Select_Shooting_Activity.class);
@@ -146,4 +158,15 @@
         assertTrue(screen.isFinishing());
         assertNull(next());
     }
+
+    @Test
+    public void aRecordingThatWroteNothingSaysSoAndOpensNothing() throws Exception {
+        Select_Shooting_Activity screen = shoot();
+        // An OK result with nothing written to EXTRA_OUTPUT must be refused like an unreadable
+        // video rather than handed to the editor.
+        Intent record = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(record, Activity.RESULT_OK, null);
+        waitFor(() -> "Could not read this video".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+    }
 }
